The detail view sets up the tree's shared HTML panel separately for the database, node and listener containers, with the same code written out three times. Because all three share one panel, each copy has to reset every setting, and one missed line would let a page from an earlier selection show through. The container check and the panel lookup are also spelled out again in both selection callbacks. Please bring this together so each container states only what differs. Every item must keep the pages, help topic and listener handling it has today.

In getDetailObject, the database, node and listener container types each have a block of their own. Each block fetches the HTML panel from the item's tree, sets the HTML resource, the quick-tour resource, the feature resource and the help topic, and returns the panel. The blocks differ only in the type name, the help page and the quick-tour page. Everything else is the same text with a different local variable name: vtahtmlpanel, vtahtmlpanel1 and vtahtmlpanel2.

The repetition matters because of what the comment in the database block says: every container branch returns the same panel object, so each one has to reset all four settings. The correctness of one block therefore depends on the other two. If someone adds a fourth container and leaves out setFeatureResource(null), nothing fails at compile time; the panel may simply keep whatever feature page was set before. The rule is written down once, in the first block, while the other two obey it without saying so.

The same pattern reaches the selection callbacks. Both treeSelectionChanged and treeSelectionChanging compare the item's type with the database container type and then walk from the item through DTreeItem and VtaEmTree to the panel. One adds _proxy as a property-change listener and the other removes it. These two conditions have to agree, otherwise the listener would be added without being removed, or the reverse. Today they agree only because two long expressions happen to match.

I split the shared work into three small private methods. isContainerOf answers whether an item is the container for a given target type, htmlPanelOf finds the panel of the item's tree, and showContainerPage applies the four settings and returns the panel. Each container branch then becomes a condition and a single return that names its two pages, and the type name and those two strings are all that ever distinguished the branches.

I considered a table keyed by container type, with the two pages as values. That would mean calling Registration.getContainerType while the table is built, perhaps at class load or construction, rather than inside the try block of getDetailObject. The catch there handles SystemException, and the lookup probably can raise one, so moving it earlier could change where a failure surfaces. Three plain conditions keep the lookup at the moment of use, and for three entries a table gains little.

Another option is to leave the blocks alone and only share the four setter calls. That would still leave the cast chain in several places and the long type comparison in five. Since the two callbacks need exactly the same check and lookup as the database branch, sharing those pieces as well is what makes the add and the remove visibly symmetrical.

Take an item whose type is the database container type. Under the present lines its panel gets "detailpanels{0}/dv_dbase.htm" under "oracle.sysman.help.VtcHelpID", the quick tour "/oracle/sysman/qtour/dbapack{0}/dba.htm", a null feature resource and the help topic "master" with null. Under the new lines the first condition matches and showContainerPage makes the same four calls with the same values in the same order, then returns the same panel.

For a listener container the present lines fail the database and node comparisons, then set "detailpanels{0}/dv_lstnr.htm" and "/oracle/sysman/qtour/console{0}/em.htm". The new lines test in the same order and pass those two strings. The node container shares that quick-tour path but has its own help page, "detailpanels{0}/dv_node.htm", so I keep both arguments explicit at each call and do not introduce a default tour.

The comparison itself must stay exact. The plain node type check just above the container branches uses equalsIgnoreCase, and it is tempting to unify the two styles, but that would widen what counts as a container. isContainerOf keeps equals, called on the item's type with the container type as argument, so an item with a null type fails there just as it does now. The comment above the plain checks should point to the method that now holds the exact comparison.

Failure handling does not move either. The helpers are called from inside the try in getDetailObject, so a SystemException thrown in the type lookup or the panel setup still reaches the same catch. In the callbacks there is no try around the check today, and I add none. The casts also run only after the type has matched, so an item that is not a container is never cast to DTreeItem by these paths.

The methods are private, and the signatures of getDetailObject and both callbacks stay as they are, so nothing outside the class has to change. The existing code spells Registration with its full package name; I expect the simple name to resolve through an import of that class, which is worth confirming when compiling. The explanation about resetting all four settings moves to showContainerPage, where it covers every container.

A test should pin down the pages for each of the three containers and check that the feature resource is cleared when one container is shown after another on the same panel. It should also select a database container, leave it, and check that the listener was added once and removed once with the same object, while a node container causes neither. Those checks should give the same results before and after the rewrite, because the aim is to change only how the class is organised.

@@ -31,6 +31,33 @@
      */
     private HtmlQtProxy _proxy = new HtmlQtProxy();
 
+    /** Tells whether the item is the container for the given target type, by exact match. */
+    private boolean isContainerOf(TreeItem treeitem, String targettype)
+    {
+        return treeitem.getType().equals(Registration.getContainerType(targettype));
+    }
+
+    /** The casts assume the item is a DTreeItem whose tree is a VtaEmTree. */
+    private VtaHtmlPanel htmlPanelOf(TreeItem treeitem)
+    {
+        return ((VtaEmTree)((DTreeItem)treeitem).getTree()).getHtmlPanel();
+    }
+
+    /**
+     * Sets the pages for a container item on the tree's HTML panel and returns the panel. All
+     * containers share that one panel, so every call resets all four settings. Clearing the
+     * feature resource stops a page set elsewhere from carrying over.
+     */
+    private VtaHtmlPanel showContainerPage(TreeItem treeitem, String helppage, String qtourpage)
+    {
+        VtaHtmlPanel vtahtmlpanel = htmlPanelOf(treeitem);
+        vtahtmlpanel.setHtmlResource("oracle.sysman.help.VtcHelpID", helppage);
+        vtahtmlpanel.setQTourResource(qtourpage);
+        vtahtmlpanel.setFeatureResource(null);
+        vtahtmlpanel.setHelpTopic("master", null);
+        return vtahtmlpanel;
+    }
+
     protected Object getDetailObject(TreeItem treeitem)
     {
         try
@@ -38,44 +65,19 @@
             // The image loader is only used by the two property-sheet branches, but it is fetched
             // inside the try, so a CORBA failure here is also handled by the catch below.
             ImageLoader imageloader = (ImageLoader) ClientRuntime.getDefault().getResource("EMSDK_IMG_LDR_RSC");
-            // Plain target types are compared ignoring case. The container-type checks below use
-            // exact equals.
+            // Plain target types are compared ignoring case. The container-type checks below go
+            // through isContainerOf, which uses exact equals.
             if("oracle_sysman_node".equalsIgnoreCase(treeitem.getType()))
                 return new ScrollBox(new NodePropertySheet(imageloader, treeitem), 0, 0);
             if("oracle_sysman_listener".equalsIgnoreCase(treeitem.getType()))
                 return new ScrollBox(new ListenerPropertySheet(imageloader, treeitem), 0, 0);
 
-            if (treeitem.getType().equals(oracle.sysman.emSDK.client.integration.Registration.getContainerType("oracle_sysman_database")))
-            {
-                // The casts assume the item is a DTreeItem whose tree is a VtaEmTree. Every
-                // container branch returns the same panel object, so each one resets all four
-                // settings. Clearing the feature resource stops a page set elsewhere from carrying
-                // over.
-                VtaHtmlPanel vtahtmlpanel = ((VtaEmTree)((DTreeItem)treeitem).getTree()).getHtmlPanel();
-                vtahtmlpanel.setHtmlResource("oracle.sysman.help.VtcHelpID", "detailpanels{0}/dv_dbase.htm");
-                vtahtmlpanel.setQTourResource("/oracle/sysman/qtour/dbapack{0}/dba.htm");
-                vtahtmlpanel.setFeatureResource(null);
-                vtahtmlpanel.setHelpTopic("master", null);
-                return vtahtmlpanel;
-            }
-            if (treeitem.getType().equals(oracle.sysman.emSDK.client.integration.Registration.getContainerType("oracle_sysman_node")))
-            {
-                VtaHtmlPanel vtahtmlpanel1 = ((VtaEmTree)((DTreeItem)treeitem).getTree()).getHtmlPanel();
-                vtahtmlpanel1.setHtmlResource("oracle.sysman.help.VtcHelpID", "detailpanels{0}/dv_node.htm");
-                vtahtmlpanel1.setQTourResource("/oracle/sysman/qtour/console{0}/em.htm");
-                vtahtmlpanel1.setFeatureResource(null);
-                vtahtmlpanel1.setHelpTopic("master", null);
-                return vtahtmlpanel1;
-            }
-            if (treeitem.getType().equals(oracle.sysman.emSDK.client.integration.Registration.getContainerType("oracle_sysman_listener")))
-            {
-                VtaHtmlPanel vtahtmlpanel2 = ((VtaEmTree)((DTreeItem)treeitem).getTree()).getHtmlPanel();
-                vtahtmlpanel2.setHtmlResource("oracle.sysman.help.VtcHelpID", "detailpanels{0}/dv_lstnr.htm");
-                vtahtmlpanel2.setQTourResource("/oracle/sysman/qtour/console{0}/em.htm");
-                vtahtmlpanel2.setFeatureResource(null);
-                vtahtmlpanel2.setHelpTopic("master", null);
-                return vtahtmlpanel2;
-            }
+            if (isContainerOf(treeitem, "oracle_sysman_database"))
+                return showContainerPage(treeitem, "detailpanels{0}/dv_dbase.htm", "/oracle/sysman/qtour/dbapack{0}/dba.htm");
+            if (isContainerOf(treeitem, "oracle_sysman_node"))
+                return showContainerPage(treeitem, "detailpanels{0}/dv_node.htm", "/oracle/sysman/qtour/console{0}/em.htm");
+            if (isContainerOf(treeitem, "oracle_sysman_listener"))
+                return showContainerPage(treeitem, "detailpanels{0}/dv_lstnr.htm", "/oracle/sysman/qtour/console{0}/em.htm");
         }
         catch(SystemException systemexception)
         {
@@ -90,8 +92,8 @@
     {
         // The listener is attached only for database container items. The superclass call follows
         // in every case.
-        if (treeitem.getType().equals(oracle.sysman.emSDK.client.integration.Registration.getContainerType("oracle_sysman_database")))
-            ((VtaEmTree)((DTreeItem)treeitem).getTree()).getHtmlPanel().addPropertyChangeListener(_proxy);
+        if (isContainerOf(treeitem, "oracle_sysman_database"))
+            htmlPanelOf(treeitem).addPropertyChangeListener(_proxy);
         super.treeSelectionChanged(dtreeselectionevent, treeitem);
     }
 
@@ -99,8 +101,8 @@
     {
         // Removal mirrors the addition in treeSelectionChanged, so the listener is not left
         // registered twice on the shared panel.
-        if(treeitem.getType().equals(oracle.sysman.emSDK.client.integration.Registration.getContainerType("oracle_sysman_database")))
-            ((VtaEmTree)((DTreeItem)treeitem).getTree()).getHtmlPanel().removePropertyChangeListener(_proxy);
+        if (isContainerOf(treeitem, "oracle_sysman_database"))
+            htmlPanelOf(treeitem).removePropertyChangeListener(_proxy);
         super.treeSelectionChanging(dtreeselectionevent, treeitem);
     }
 }
